Child clicks on a reconciliation row in the contract detail list currently go nowhere: the fragment receives the view, position and row, then ignores them. The screen that hosts the fragment should be able to react, for example by opening the row's details. One contract screen can hold several of these fragments, so the host also needs to know which one was clicked, even after the system has recreated the screen. Labelling a fragment with its index should be optional, with -1 reported when none was given. Existing callers and hosts that take no interest in clicks must keep working unchanged.

The override of onRecyclerViewItemChildClick has an empty body. It is handed the clicked view, the position and the ContractDetialAccountBean, and it drops all three. Whatever screen contains the fragment has no way to learn that a child view in a row was tapped, so the information stops one step short of the code that could use it.

The fragment should not decide what a click means. Opening a detail page or showing a dialog depends on the screen around it, and nothing here says which is wanted. So I hand the click to the host through a small interface nested in the fragment, OnAccountChildClickListener, and leave the reaction to whoever implements it.

The obvious alternative is a settable listener property on the fragment, assigned right after newInstance. I reject it because newInstance already keeps its input in the arguments Bundle, which the system restores when it recreates a fragment, whereas a lambda held in a property would be lost at that point and clicks would silently stop working again. Looking up parentFragment first and then activity needs no registration. I do the lookup at click time instead of storing the host, so there is no reference to clear later and no stale activity to call. The parent fragment comes first because it is the closer host when both implement the interface.

Position alone is not enough for the host. ContractDetailActivity keeps a list of these fragments and creates each one from contractAccountDataList[i], so position 3 can mean a row in any of them. Passing the fragment instance would let the activity search its own list, but that only works while the list holds the same instances, which is doubtful after recreation. An index stored in the arguments next to the bill list survives recreation together with it, so newInstance takes an accountIndex and the callback returns it.

That index has to be optional. The activity calls newInstance with a single argument, and that call must still compile and give the same bill list under "intent_data_key". A default of NO_ACCOUNT_INDEX, which is -1, covers this, and -1 cannot be confused with a real list index. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The click handler uses the same -1 if the arguments are absent or the index key is missing, for instance in a fragment created without newInstance.

Take a fragment made from the second bill list and a child click at position 3. Today the method receives 3 and the bean and returns without effect, whatever the host is. With the new code, if the fragment was created with newInstance(list, 1) and the activity implements the interface, the activity gets accountIndex 1, position 3, the clicked view and the bean. If it was created with newInstance(list) alone, the same click arrives with accountIndex -1. If neither the parent fragment nor the activity implements the interface, the method returns early and the click does nothing, exactly as now.

The position is passed on as it arrives from the base class, with no adjustment. Whether it would count a header view, if one were ever added, is decided in the base class, so the host should rely on the bean to identify the row. Child clicks also only reach this method if the adapter registers the clickable child views, and that still has to be checked in ContractDetialAccountAdapter before a host depends on the callback. The activity itself needs a later change to implement the interface and pass its i; until then its behaviour stays as it is.

Tests should pin down the routing and the index. A host activity that implements the interface should receive the exact position and bean along with the index given to newInstance, and -1 when none was given. A parent fragment that implements it should be called instead of the activity, not in addition to it. A host without the interface should cause no exception. One further case should recreate the activity and check that a click still reports the original index, since that is the reason for keeping it in the arguments.

@@ -3,6 +3,8 @@
  * creation driven by the base list fragment through the overridden hooks. newInstance stores the
  * contract's bill list in the arguments under "intent_data_key". getParam reads the list back
  * under that same key and wraps it into the request parameter the presenter loads from.
+ * A child click on a row is handed to the parent fragment or activity if it implements
+ * OnAccountChildClickListener, together with the account index that newInstance was given.
  */
 package com.galmera.cloud.power.module.business.module.contract.view.fragment
 
@@ -25,6 +27,16 @@
  * description: 合同详情-对账
  */
 class ContractDetailAccountFragment : AppMvpLoadListDataBaseFragment<ContractDetailAccountPresenter, ContractDetialAccountBean>() {
+    /**
+     * Implemented by a parent fragment or activity that wants to react to child clicks on a row.
+     */
+    interface OnAccountChildClickListener {
+        /**
+         * accountIndex is the value given to newInstance, or NO_ACCOUNT_INDEX if there was none.
+         */
+        fun onAccountChildClick(accountIndex: Int, position: Int, view: View, data: ContractDetialAccountBean)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ContractDetialAccountBean, *>? = ContractDetialAccountAdapter(mDatas)
 
     /**
@@ -34,7 +46,16 @@
     override fun getParam(): BaseParamsInfo = ContractDetialAccountParam(arguments?.getParcelableArrayList<ContractBean.BillListListBean>(
             "intent_data_key")?.toList())
 
+    /**
+     * The host is looked up on every click, so it is also found after the screen was recreated.
+     * The parent fragment takes precedence over the activity; without a listener nothing happens.
+     */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ContractDetialAccountBean) {
+        val listener = parentFragment as? OnAccountChildClickListener
+                ?: activity as? OnAccountChildClickListener
+                ?: return
+        val accountIndex = arguments?.getInt(ACCOUNT_INDEX_KEY, NO_ACCOUNT_INDEX) ?: NO_ACCOUNT_INDEX
+        listener.onAccountChildClick(accountIndex, position, view, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +76,22 @@
     override fun newP(): ContractDetailAccountPresenter? = ContractDetailAccountPresenter(this)
 
     companion object {
-        fun newInstance(dataList: java.util.ArrayList<ContractBean.BillListListBean>): ContractDetailAccountFragment {
+        /** Reported to the listener when newInstance was given no account index. */
+        const val NO_ACCOUNT_INDEX = -1
+
+        private const val ACCOUNT_INDEX_KEY = "account_index_key"
+
+        /**
+         * accountIndex tells the host which of its fragments a child click came from. It is kept
+         * in the arguments, so it survives recreation together with the bill list.
+         */
+        @JvmOverloads
+        fun newInstance(dataList: java.util.ArrayList<ContractBean.BillListListBean>,
+                        accountIndex: Int = NO_ACCOUNT_INDEX): ContractDetailAccountFragment {
             val args = Bundle()
             // The key must match the one getParam reads, or the parameter ends up with null.
             args.putParcelableArrayList("intent_data_key", dataList)
+            args.putInt(ACCOUNT_INDEX_KEY, accountIndex)
             val fragment = ContractDetailAccountFragment()
             fragment.arguments = args
             return fragment
